The far-side test that decides a segment's clockwise flag, and whether its angle is mirrored to 360 minus the angle, is hard to follow. It rebuilds the pointer's direction as an angle through atan, four quadrant branches and a vertical special case, and then takes cos and sin of that angle again. It should give the same side decision from plain vector arithmetic, and be exact on the boundary instead of depending on rounding residue.

Today isOnFarSide turns the center-to-pointer vector into an angle in [0, 2π). It special-cases a vertical pointer, takes atan of the absolute slope, and then moves the value into the right quadrant across three nested branches. The only use of that angle is the last line, which multiplies the point's offset by cos(direction) and sin(direction) and checks the sign. Cos and sin of the pointer direction are just the pointer vector's components divided by its length. Since only the sign matters, the positive length drops out. The whole angle reconstruction is therefore a roundabout cross product: (point.y − center.y)·dx − (point.x − center.x)·dy with dx and dy taken from pointer minus center.

I could switch to Math.atan2 and drop the quadrant branches. That keeps a pointless round trip through trigonometry, though, and still needs normalizing to [0, 2π). The cross product is shorter, needs no branches at all, and reads directly as "which side of the pointer axis". It is also the same vector arithmetic angleBetween already does with pointerDx and pointerDy, so the two helpers agree in style.

Some worked values, with center (150, 150) and pointer (150, 50), so dx = 0 and dy = −100. The old code takes the vertical branch with 3π/2. For the point (200, 150) it computes 0·cos − 50·(−1) = 50, which is not negative, so the result is false. The new form gives −50·(−100) = 5000, also false. For (100, 150) the old code gives −50 and the new code gives −5000, so both return true. With a pointer straight right, say (250, 150), the old code takes atan(0) = 0. The new form gives (point.y − 150)·100, so any point above the center is still on the far side, as the existing comment says.

There are two edge cases. The first is a point exactly on the pointer axis. Cos(3π/2) in floating point is a tiny negative number rather than 0. So today (150, 200) in the example above gives 50·(−1.8e−16) < 0 and counts as far side, while (150, 100) does not. With the cross product both give exactly 0, and both return false. That is the only observable difference. It replaces a decision driven by rounding residue with a consistent one. The second case is a pointer exactly at the center. The old code falls into the 3π/2 branch, while the new expression is always 0 and returns false. In that case angleBetween divides by a zero pointer length, so the angle is probably NaN whatever the flag says, and the mirrored angle 360 − NaN stays NaN. The flag therefore probably cannot change the reading.

A test should pin the side decision for a pointer in each quadrant and for horizontal and vertical pointers, checking points on both sides. It should also fix the on-axis case to return false. The caller in detectLines needs no change, since the method keeps its name, parameter and meaning.

@@ -494,30 +494,12 @@
     }
 
     private boolean isOnFarSide(Point point) {
-        // Direction of the pointer from the center, then the side of that direction the point lies on
-        double direction;
-        if (pointer.x == center.x) {
-            // Vertical pointer: π/2 when it lies below the center in image coordinates, otherwise
-            // 3π/2.
-            direction = pointer.y > center.y ? 1.5707963267948966D : 4.71238898038469D;
-        } else {
-            // atan of the absolute slope gives a first-quadrant angle; the branches below move it
-            // into the pointer's quadrant, giving a value in [0, 2π).
-            direction = Math.atan(Math.abs((pointer.y - center.y) / (pointer.x - center.x)));
-            if (pointer.y >= center.y) {
-                if (!(pointer.x > center.x)) {
-                    direction = 3.141592653589793D - direction;
-                }
-            } else if (pointer.x < center.x) {
-                direction += 3.141592653589793D;
-            } else {
-                direction = 6.283185307179586D - direction;
-            }
-        }
-
-        // The cross product of the pointer direction with the point's offset; for a pointer
-        // straight right, direction 0, any point above the center (smaller y) is on the far side.
-        return (point.y - center.y) * Math.cos(direction) - (point.x - center.x) * Math.sin(direction) < 0.0D;
+        // The cross product of the center-to-pointer vector with the point's offset; only its sign
+        // matters. For a pointer straight right, any point above the center (smaller y) is on the
+        // far side, and a point exactly on the pointer axis is not.
+        double pointerDx = pointer.x - center.x;
+        double pointerDy = pointer.y - center.y;
+        return (point.y - center.y) * pointerDx - (point.x - center.x) * pointerDy < 0.0D;
     }
 
     private double distanceToCenter(Point point) {
